The login and the inquiry are the server round trips a user repeats most, yet the login page tests only check that the account script was reached at all. A login that asked the server twice, or a trip to the menu and back that quietly checked the account again, would still pass every test while doubling traffic and waiting time on a phone with a poor connection. The tests should pin down how many account checks each step costs. One login should mean one check, and moving between pages should cost none. Every later login of an expired account should add exactly one.

The one test that inspects what the app requests is the line-breaks inquiry test. It takes the proxy's address list before the app starts. It then asserts with anyMatch that some address contains "/pccheckaccountall.php", and with noneMatch that no address carries the password. That proves the login reached the account script. It says nothing about how often. The timer test does guard against leftover background work, but it counts timer threads, not requests. A page that started a fresh account check on every visit and let it finish would leave no timer behind and pass.

The weak spot is the path users walk over and over: logging in, going to the menu, coming back. Each unneeded request there costs a full network round trip, and the tests give no warning if one creeps in. I want the tests to state the cost of these steps as numbers, so that a slower path fails loudly.

First I add a small counting helper next to expectError. It takes the address list and a script name and counts the addresses that contain a slash followed by that name. The slash keeps a longer script name from matching by accident. I stream the list the same way the existing anyMatch does, so it behaves no differently towards a list the proxy is still filling.

In the line-breaks test I add one assertion straight after phone.login: exactly one address names pccheckaccountall.php. The refused-login test reads the error text immediately after phone.login, which shows that login returns only once the answer is in. The count is therefore settled at that point. I place the check before the inquiry, so I make no claim about which scripts the inquiry itself calls; the existing anyMatch and noneMatch stay exactly as they are. For example, if the app sent the check twice, once to look up the account and once to bind the device, the list would hold two such addresses. Today anyMatch returns true and the test passes. With the new line, assertEquals sees 2 against 1 and fails, printing the whole list as its message.

The timer test gets the same list, taken before Phone.start, as the line-breaks test's comment requires. Just before the three menu-and-back visits I read the current number of account checks. After the loop I assert it has not changed. That counter sits beside the thread count that already guards this loop, and both point at the same concern: a page visit that leaves work behind. Nothing on those visits is supposed to talk to the server. The expired-account and leaving tests both have to click buttonLogin after coming back, which shows that re-entry alone does not log in. Each visit should therefore add zero. I count only the account script, not the whole list. A message timer or any other request the page might make while shown is outside what this change claims to know.

I also add a test for the expired account, which is the one case where a second login is a real, expected round trip. It creates the account ending 20240131 with the unbound "111111-111111" value that the other tests use, takes the list, starts the app and logs in. It then expects one check, then still one after button7 and button1, then two once the login button is clicked again and the subscribe page appears. Waiting for the subscribe page first matters. The older expired-account test waits for that page because the second answer arrives later, so counting before it could see 1 and fail for the wrong reason.

There are a few edge cases. assertEquals is called with an int expected value and a long count, and overload resolution widens the int to long, so the long version is chosen without boxing. The proxy list is probably filled from another thread. The existing stream calls already treat it as safe to read, and I follow that rather than copying it. I do not touch the trial-account refusal or anything about how the server decides whether an account may send inquiries. Those checks stay exactly as they are, and I add no count that depends on them.

The header comment says that one test counts timer threads. It should now also say that request counts are taken through Phone.addressesSeenByAProxy and what a failure means, so a reader knows why a count assertion exists. No existing assertion is loosened or removed. Each test only gains checks, and the new test reuses the same helpers, view ids and waits as its neighbours.

In a passing run the values are plain. After login in the line-breaks test the count is 1. In the timer test the count read before the loop and the one after it are equal, most likely both 1. In the expired-account test the sequence is 1, 1, 2. Any extra round trip in these paths turns one of those numbers up and names the offending addresses in the failure message.

@@ -4,7 +4,9 @@
  * the server, through web.loggedIn or Phone.account, then start the app and drive it by view ids.
  * Screen texts are compared with MainActivity's translation arrays at index 0. What the server
  * stored is read back from its files. Answers that arrive later are awaited with Phone.waitFor and
- * a condition, and one test counts timer threads before and after.
+ * a condition, and one test counts timer threads before and after. Requests to the server are
+ * counted through Phone.addressesSeenByAProxy, so a login or a page visit that asks the server more
+ * often than it needs to fails by count.
  */
 package com.velvevio.gpsparcela;
 
@@ -55,6 +57,15 @@
         phone.click(button);
         phone.waitFor(error, () -> phone.view(R.id.TextErrorMsgLogin).getVisibility() == View.VISIBLE
                 && phone.text(R.id.TextErrorMsgLogin).equals(error));
+    }
+
+    /**
+     * Counts the requested addresses that name the given server script. The login and the visits
+     * between menu and login page are the paths a user repeats most, so the round trips they cost
+     * are checked by number, not only by presence.
+     */
+    private static long requests(List<String> addresses, String script) {
+        return addresses.stream().filter(a -> a.contains("/" + script)).count();
     }
 
     @Test
@@ -189,6 +200,8 @@
         List<String> addresses = Phone.addressesSeenByAProxy();
         Phone phone = Phone.start();
         phone.login(LocalWeb.EMAIL, LocalWeb.PASSWORD);
+        // One login is one round trip: the account check is asked for exactly once.
+        assertEquals(addresses.toString(), 1, requests(addresses, "pccheckaccountall.php"));
         // Trailing line breaks typed into both fields must not break the tab-separated line: the
         // stored line still ends with the two values, without the breaks.
         phone.type(R.id.TextBoxLogin101, "Centar\n");
@@ -235,8 +248,26 @@
     }
 
     @Test
+    public void eachLoginOfAnExpiredAccountAsksTheServerOnce() throws Exception {
+        Phone.account(web.url, LocalWeb.EMAIL, LocalWeb.PASSWORD, "20240131", "111111-111111");
+        List<String> addresses = Phone.addressesSeenByAProxy();
+        Phone phone = Phone.start();
+        phone.login(LocalWeb.EMAIL, LocalWeb.PASSWORD);
+        assertEquals(addresses.toString(), 1, requests(addresses, "pccheckaccountall.php"));
+        // Going to the menu and back asks nothing; only the second click on the login button does,
+        // and it is counted once its answer has moved the user to the subscribe page.
+        phone.click(R.id.button7);
+        phone.click(R.id.button1);
+        assertEquals(addresses.toString(), 1, requests(addresses, "pccheckaccountall.php"));
+        phone.click(R.id.buttonLogin);
+        phone.waitFor("the subscribe page", () -> phone.page() instanceof SubscribePage);
+        assertEquals(addresses.toString(), 2, requests(addresses, "pccheckaccountall.php"));
+    }
+
+    @Test
     public void loggingInSendingAnInquiryAndLeavingThePageLeaveNoTimerBehind() throws Exception {
         Phone.account(web.url, LocalWeb.EMAIL, LocalWeb.PASSWORD, "20991231", "111111-111111");
+        List<String> addresses = Phone.addressesSeenByAProxy();
         Phone phone = Phone.start();
         phone.click(R.id.button1);
         // Counted after the login page is open, so timers the page keeps while shown are part of
@@ -250,11 +281,13 @@
         phone.waitFor("the message to clear", () -> phone.view(R.id.TextErrorMsgLogin).getVisibility() == View.INVISIBLE);
         assertTrue(Phone.timerThreads() <= timers);
         // Three more visits to the menu and back: a timer left behind by any visit would raise the
-        // count.
+        // count, and so would an account check started by any visit.
+        long checks = requests(addresses, "pccheckaccountall.php");
         for (int i = 0; i < 3; i++) {
             phone.click(R.id.button7);
             phone.click(R.id.button1);
         }
         assertTrue(Phone.timerThreads() <= timers);
+        assertEquals(addresses.toString(), checks, requests(addresses, "pccheckaccountall.php"));
     }
 }
